The border on this layout is painted before its children are drawn. Any child that reaches an edge, such as a match_parent child with an opaque background, hides the line on that side. The only workaround today is padding the layout by the border thickness, which shrinks the content. Callers need a way to have the border painted on top of the children, while the current behaviour stays the default.

Right now `onDraw` calls `super.onDraw(canvas)` and then hands the four thicknesses and the color to `ViewUtils.drawingWithBorder`. The file's header comment says plainly that this puts the lines above the background but below the children, because a ViewGroup dispatches to its children only after `onDraw` returns. Take a thickness of 4 on every side and one child with match_parent size and an opaque background. The child paints over the whole canvas, so none of the border is visible. The layout already overrides `setPadding` and calls invalidate. Padding of 4 would keep the child off the lines, but the child would also lose 4 pixels on every side, and the border thickness would have to be repeated as padding and kept in sync by hand.

I want an opt-in switch that paints the same lines after the children. The right hook is `dispatchDraw`. When `super.dispatchDraw(canvas)` returns, every child has drawn, so anything painted then sits on top. I will keep a boolean field that defaults to false, so every existing caller keeps its present look. A setter stores the flag and calls `invalidate()`, the same way the thickness setters do. The actual call to `ViewUtils.drawingWithBorder` moves into one private helper. `onDraw` calls it only when the flag is off, and `dispatchDraw` calls it only when the flag is on, so the border is never painted twice. I prefer this to folding the thickness into the padding automatically. That approach would fight the `setPadding` override, change the measured layout of every child, and change the current behaviour for everyone.

With the new flag set and the same 4-pixel border and full-size opaque child, the child draws first and the four lines are then stroked over its outer 4 pixels, so the frame is visible. With the flag left false, the output is unchanged: the border is painted in `onDraw` and the child still covers it.

`setWillNotDraw(false)` is still needed. With the flag off, the border depends on `onDraw` running. With the flag on, `onDraw` still runs but skips the border. `dispatchDraw` runs whenever the view draws, so it needs no extra flag. Zero thicknesses still mean nothing is drawn on that side, because that check lives in `drawingWithBorder` and stays untouched. Switching the flag at runtime only changes where the next frame paints the lines, and the setter's invalidate schedules that frame.

The header comment describes the drawing order as fixed, so it has to say that this order is the default and that callers can ask for the lines on top instead. A test should check three things. With the flag false, a full-size opaque child covers the edge pixels. With the flag true, those pixels take the border color. In neither mode is the border drawn twice.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints a solid line along any of its four edges, with a separate thickness in
  * pixels for each side and one color for all of them. The setters store the values in fields and
  * call invalidate. onDraw then passes them to ViewUtils.drawingWithBorder after the layout's own
- * drawing, so the lines cover the background but are drawn before the children are dispatched.
+ * drawing, so by default the lines cover the background but are drawn before the children are
+ * dispatched. Callers can instead have them painted after the children, so that a child reaching
+ * an edge cannot hide them.
  */
 package com.galrolix.framework.v2.ui;
 
@@ -89,10 +91,38 @@
         invalidate();
     }
 
+    /**
+     * When true the lines are painted after the children instead of before them. Defaults to
+     * false, which keeps them underneath any child that reaches an edge.
+     */
+    boolean drawBorderOverChildren;
+
+    public void setDrawBorderOverChildren(boolean drawBorderOverChildren) {
+        this.drawBorderOverChildren = drawBorderOverChildren;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!drawBorderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Children have all drawn by now, so the lines end up on top of them.
+        if (drawBorderOverChildren) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         ViewUtils.drawingWithBorder(borderThicknessLeft, borderThicknessTop, borderThicknessRight, borderThicknessBottom, canvas, color);
     }
 }
